The shared-preferences helper can store and read strings, ints, booleans, longs and floats, but not sets of strings, even though Android preferences support them natively. Today, passing a Set to the generic put stores its printed form as one string, such as "[a, b]". Passing a Set as the default to the generic get fails with a ClassCastException. Screens that want to keep a small collection, such as several selected tags, have no usable path. The helper should read and write string sets as real string sets, both through the generic calls and through typed calls like the existing ones.

The generic get and put in PreferenceUtil pick a SharedPreferences accessor from the runtime type of the value or default. The types are tested in order: Integer, Boolean, Long, Float. Anything else falls through to the String branch. In get, that branch casts defValue to String. In put, it stores value.toString(). SharedPreferences also offers getStringSet and putStringSet, and the helper ignores them, so a Set takes the fallback path in both directions.

Here is an example with the current code. put(ctx, "tags", a HashSet holding "a" and "b") stores the string "[a, b]" (or "[b, a]", depending on the set's order). A later get(ctx, "tags", Collections.emptySet()) reaches the else branch, and (String) defValue throws ClassCastException before preferences are even read. Reading the value back with get(ctx, "tags", "") returns the printed text, and nobody can parse that reliably. The helper does not support Set on paper, and it cannot round-trip one.

The fix is one more branch in each direction, placed after Float and before the String fallback. The order matters. A null default must still land in the String branch, so that get(ctx, k, null) keeps returning the stored string or null, as its comment promises. A test on instanceof Set is false for null, so that behaviour is kept.

SharedPreferences says the set returned by getStringSet must not be modified by the caller. The helper's callers are used to getting values they own, so the read path returns a new HashSet copy of the stored set. When the key is absent, the caller's own default comes back as given, not a copy of it. The same is true for every other type today. I put the lookup in one private helper, readStringSet, so the generic get and the typed wrapper behave the same way. The cast from T to Set<String> inside get is unchecked, but the method already carries @SuppressWarnings("unchecked").

The typed wrapper needs that shared helper and cannot simply delegate to get, as getInt or getLong do. Those wrappers box a primitive, so their default is never null. A Set<String> default can be null. Passed through get, a null default would take the String branch and return a String cast to Set<String>. That would blow up at the call site whenever a string is stored under the key. Calling readStringSet directly means getStringSet(ctx, k, null) returns null when the key is absent, and a copy of the set when it is present. If the key holds a value of another type, getStringSet throws ClassCastException, which matches the existing comment about wrong getters.

On the write side, put is declared with Object, so a caller can pass a Set of anything. Casting straight to Set<String> would accept a set of Integers at compile time. SharedPreferences would then fail later, when it writes or reads the elements. The file already has a rule for non-primitive values: store their toString() text. I apply that rule per element. Each non-null element goes into a fresh HashSet<String> as its toString(), and null elements are skipped. That keeps put total for any Set, and the string set on disk never holds nulls. A null value still goes to the String branch, where putString with null removes the key. So putStringSet(ctx, k, null) clears the entry, just as putString with null does.

The new code uses HashSet and Set from java.util, so both imports are needed. The javadoc on get lists the types that defValue can choose, and it has to mention Set<String>. The inline comment "Types are checked from Integer through Float" also becomes false and has to say Set. The comment on the put fallback still reads correctly, because only objects that are not sets reach it now.

There is one compatibility point. Any key that was written earlier by passing a Set to put is stored as a plain string. After this change, reading that key with a Set default throws ClassCastException, because the stored value is a string. Reading it with a string default still works. From the way the helper is used across the app, no caller appears to pass a Set today: every put goes through strings, ints, booleans, longs or an id. That still has to be checked before release. All the calls seen elsewhere pass Integer, Boolean, Long or String values and defaults, and none of those paths changes.

Tests should pin down several things. A round trip of a two-element set through put and get must return an equal set, and the result must not be the same instance that getStringSet hands back. Mutating the returned set must not affect a second get. getStringSet with a null default on a missing key must return null. get with a null default must still return a stored string. A set holding an Integer and a null must be stored as the single string "1". putStringSet with null must remove the key. Finally, getInt(ctx, "k", 5) on an absent key must still return 5.

@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reads and writes the app's default shared preferences (the same file that SettingActivity
  * writes through PreferenceManager).
@@ -19,12 +22,25 @@
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 
-    /** The type of defValue chooses the stored type (String, Integer, Boolean, Long or Float). */
+    /**
+     * Returns a copy of the stored string set, because the set handed out by SharedPreferences
+     * must not be modified. The default is returned as given when the key is absent.
+     */
+    private static Set<String> readStringSet(SharedPreferences sp, String key,
+            Set<String> defValue) {
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<String>(stored);
+    }
+
+    /**
+     * The type of defValue chooses the stored type (String, Integer, Boolean, Long, Float or
+     * Set&lt;String&gt;).
+     */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String key, T defValue) {
         SharedPreferences sp = prefs(context);
         Object value;
-        // Types are checked from Integer through Float. Anything else, a null default included, is
+        // Types are checked from Integer through Set. Anything else, a null default included, is
         // read as a String, so get(ctx, k, null) returns the stored string or null.
         if (defValue instanceof Integer) {
             value = sp.getInt(key, (Integer) defValue);
@@ -34,6 +50,8 @@
             value = sp.getLong(key, (Long) defValue);
         } else if (defValue instanceof Float) {
             value = sp.getFloat(key, (Float) defValue);
+        } else if (defValue instanceof Set) {
+            value = readStringSet(sp, key, (Set<String>) defValue);
         } else {
             // A default of any other type, a Double for example, fails this cast with
             // ClassCastException. A key stored under a different type also throws when it is read
@@ -53,6 +71,15 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Each non-null element is stored as its toString() text; null elements are skipped.
+            Set<String> strings = new HashSet<String>();
+            for (Object element : (Set<?>) value) {
+                if (element != null) {
+                    strings.add(element.toString());
+                }
+            }
+            editor.putStringSet(key, strings);
         } else {
             // Any other object is stored as its toString() text. A null value makes putString
             // remove the key.
@@ -96,4 +123,14 @@
     public static void putLong(Context context, String key, long value) {
         put(context, key, value);
     }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        // Not routed through get: a null default would take its String branch there.
+        return readStringSet(prefs(context), key, defValue);
+    }
+
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        // A null set removes the key, as putString does with a null value.
+        put(context, key, value);
+    }
 }
